The drawing-rules tests repeat the same setup numbers again and again. The 400 × 300 bare curve is built by hand in three places, and the 150-centred, 300-sized line in three more. The centre offset 150 is added in five assertions. The five steps per draw call appear as 4, 9, a loop bound of 5 and 50 × 5 − 1. The radius test also writes the same set-r, step, check-dr sequence twice. If any of these sizes changes, every copy has to be found by hand. Each setup value should be stated once, and every existing check should stay as it is.

The test class has one job: it puts the curve classes at an edge and reads back what one step or one draw leaves behind. To do that it repeats a small set of setup values all over the file. The k-limit test, the radius test and the assertPoint helper each start with new PolarProperties(400, 300). The firstPointAfterAReset test and both halves of the eq test start with new PolarLine(150, 150, 300, 300). The eq test then adds a bare 150 to five coordinates and builds its separate tan curve as new PolarProperties(300, 300). None of these copies says that it is the same number as the others.

The step count per draw call is the worst case, because it never appears by name. The first-point test expects 4 and then 9 recorded segments. The tan curve is stepped in a loop bounded by 5. The splash test expects 50 * 5 - 1 segments. The comments explain each one as "five steps per call, where the first step after a reset draws nothing", but the code carries three different spellings of that rule: 4 is five minus one, 9 is two times five minus one, and 5 is the bare count. A reader has to do that arithmetic to see that these assertions agree with each other.

So I want one named value for each fact. CURVE_WIDTH and CURVE_HEIGHT are the 400 × 300 bare curve. LINE_CENTRE and LINE_SIZE describe the line under test, which the eq test's own comment describes as "shifted by the centre at 150" and whose tan twin is built at 300 by 300. STEPS_PER_DRAW is the 5. The first-point expectations then read STEPS_PER_DRAW - 1 and 2 * STEPS_PER_DRAW - 1. These are still 4 and 9, but now the arithmetic is visible. The splash count becomes 50 * STEPS_PER_DRAW - 1, which is still 249. The tan loop runs i < STEPS_PER_DRAW, which is still five iterations. The existing comments that speak of 4, 9, five steps and 50 × 5 − 1 all stay true, so I leave them as they are.

Named constants alone still leave the constructor calls duplicated. I therefore add two small factories, newCurve() and newLine(), and every bare curve and every test line goes through them. I considered moving the curve into a field built in an @Before method. I am not doing that, because the class comment says each test builds its own objects. The eq test also deliberately builds a second, fresh line halfway through. A factory keeps that explicit per-test construction and removes only the repeated argument list.

The tan twin in the eq test is not a bare curve. It has to match the line's size, so it becomes new PolarProperties(LINE_SIZE, LINE_SIZE), not newCurve(). If I used newCurve(), the twin would be 400 × 300 instead of 300 × 300, and its radius bounds would no longer match the curve inside the line. That could quietly change the point it predicts.

The first-point test calls line.DrawShape(canvas) and then immediately reads shadowOf(canvas).getLinePaintHistoryCount(), and it does this twice. A helper drawAndCount(line, canvas) does exactly those two things in the same order and returns the count. Each assertion shrinks to one line that states what it checks. Because the canvas is the same object across both calls, the second call still returns the running total: 9, not 5. That total is what the present assertion pins down.

The radius test sets r, steps once and compares dr, and it does this twice with mirrored numbers. I fold that into assertRadiusStep(curve, r, expectedDr), which sets r, calls ProcessNextPoint and asserts dr with a delta of 0. dr is still set to 0.5 once before the first call. The helper does not reset dr, so the second call still starts from the -0.5 left by the first. That is exactly what the current sequence relies on.

With r 399.9 and dr 0.5, the first call must leave dr at -0.5. With r -399.9 and that -0.5, the second call must leave dr at 0.5. I keep the literals 399.9 and -399.9 rather than writing CURVE_WIDTH - 0.1. Floating-point subtraction need not give the same double as the literal, and a boundary test is exactly where that could matter.

In the splash test, the loop body calls drawn.getDrawnLine(i) twice per iteration. I pull that into a local segment of type ShadowCanvas.LinePaintHistoryEvent, the type the file already uses for lastLine results. The two bounds checks on startX against 240 and stopY against 400, each within 240, stay exactly as they are. The splash numbers 240, 400 and 480 × 800 come from the measured view, not from the test line, so they do not become constants.

I also check that nothing is loosened. Every assertEquals keeps its expected value once the constants are substituted: 0.5, 384, 16, -128, -16, 256, -1 and 0 in the k test are untouched. The three joined-segment checks and the two tan-point checks still compare against polarProperties, polarProperties2 and the tan twin. Only 150 is now spelled LINE_CENTRE. The eq-0 half still sets tan.eq to 1 and k to 3, and copies dTheta and r from the fresh line before stepping.

The constants and helpers are private static, and the test method names are unchanged. Nothing outside the class can depend on any of it. PolarProperties, PolarLine and ShadowCanvas are used through the same constructors, fields and methods as before, so no new import is needed.

The result is the same set of checks, with each setup value stated once. If the line's centre or the bare curve's size ever changes, one constant moves and every dependent expectation follows except the radius test's 399.9 and -399.9 literals.

@@ -25,11 +25,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawingRulesTest {
 
+    /** Size of the bare curves; the larger side, 400, is where r turns back. */
+    private static final int CURVE_WIDTH = 400;
+    private static final int CURVE_HEIGHT = 300;
+    /** Centre and size on both axes of the PolarLine under test. */
+    private static final int LINE_CENTRE = 150;
+    private static final int LINE_SIZE = 300;
+    /**
+     * Points a line steps through in one draw call. The first after a reset draws nothing, so a
+     * fresh line records one segment fewer on its first call.
+     */
+    private static final int STEPS_PER_DRAW = 5;
+
+    /** Builds a bare curve at the size the k, radius and equation tests expect. */
+    private static PolarProperties newCurve() {
+        return new PolarProperties(CURVE_WIDTH, CURVE_HEIGHT);
+    }
+
+    /** Builds the line whose segments the drawing tests read back, centred at 150, 150. */
+    private static PolarLine newLine() {
+        return new PolarLine(LINE_CENTRE, LINE_CENTRE, LINE_SIZE, LINE_SIZE);
+    }
+
+    /** Draws the line once more on the canvas and returns the segments recorded so far. */
+    private static int drawAndCount(PolarLine line, Canvas canvas) {
+        line.DrawShape(canvas);
+        return shadowOf(canvas).getLinePaintHistoryCount();
+    }
+
     @Test
     public void kLimitsAreHeldToTheirRangesAndGiveK() {
         // The expected values fit k = (kTop − 128) / kBottom; with 16 and 136 that is 8 / 16 =
         // 0.5.
-        PolarProperties curve = new PolarProperties(400, 300);
+        PolarProperties curve = newCurve();
         curve.set_kBottom(16);
         curve.set_kTop(136);
         assertEquals(0.5, curve.get_k(), 0);
@@ -50,18 +78,21 @@
         assertEquals(0, curve.get_k(), 0);
     }
 
+    /** Sets r, steps the curve once and expects dr to have become the given step. */
+    private static void assertRadiusStep(PolarProperties curve, double r, double expectedDr) {
+        curve.r = r;
+        curve.ProcessNextPoint();
+        assertEquals(expectedDr, curve.dr, 0);
+    }
+
     @Test
     public void radiusTurnsBackAtTheLargerScreenSide() {
-        PolarProperties curve = new PolarProperties(400, 300);
+        PolarProperties curve = newCurve();
         // The curve is 400 x 300, so the larger side is 400. An r just inside it plus a step of
         // 0.5 would pass 400, and dr is expected to flip sign; the same holds at −400.
-        curve.r = 399.9;
         curve.dr = 0.5;
-        curve.ProcessNextPoint();
-        assertEquals(-0.5, curve.dr, 0);
-        curve.r = -399.9;
-        curve.ProcessNextPoint();
-        assertEquals(0.5, curve.dr, 0);
+        assertRadiusStep(curve, 399.9, -0.5);
+        assertRadiusStep(curve, -399.9, 0.5);
     }
 
     /**
@@ -69,7 +100,7 @@
      * distance radius, with x from the sine and y from the cosine, each cut to an int.
      */
     private static void assertPoint(int eq, double k, double radius) {
-        PolarProperties curve = new PolarProperties(400, 300);
+        PolarProperties curve = newCurve();
         curve.eq = eq;
         curve.set_k(k);
         curve.theta = 0.3;
@@ -131,42 +162,40 @@
     @Test
     public void firstPointAfterAResetDrawsNothing() {
         Canvas canvas = new Canvas();
-        PolarLine line = new PolarLine(150, 150, 300, 300);
-        line.DrawShape(canvas);
+        PolarLine line = newLine();
         // A fresh line records 4 segments on its first call and 5 more on its second, for 9. This
         // fits five steps per call, where the first step after a reset draws nothing.
-        assertEquals(4, shadowOf(canvas).getLinePaintHistoryCount());
-        line.DrawShape(canvas);
-        assertEquals(9, shadowOf(canvas).getLinePaintHistoryCount());
+        assertEquals(STEPS_PER_DRAW - 1, drawAndCount(line, canvas));
+        assertEquals(2 * STEPS_PER_DRAW - 1, drawAndCount(line, canvas));
     }
 
     @Test
     public void eqAboveThreeJoinsTheTwoCurvesAndEqZeroDrawsTheTanCurve() {
-        PolarLine line = new PolarLine(150, 150, 300, 300);
+        PolarLine line = newLine();
         line.eq = 4;
         // With eq 4, the last segment runs from the first curve's point to the second curve's
         // point, each shifted by the centre at 150.
         ShadowCanvas.LinePaintHistoryEvent joined = lastLine(line);
-        assertEquals(line.polarProperties.x() + 150, (int) joined.startX);
-        assertEquals(line.polarProperties2.x() + 150, (int) joined.stopX);
-        assertEquals(line.polarProperties2.y() + 150, (int) joined.stopY);
-
-        line = new PolarLine(150, 150, 300, 300);
+        assertEquals(line.polarProperties.x() + LINE_CENTRE, (int) joined.startX);
+        assertEquals(line.polarProperties2.x() + LINE_CENTRE, (int) joined.stopX);
+        assertEquals(line.polarProperties2.y() + LINE_CENTRE, (int) joined.stopY);
+
+        line = newLine();
         line.eq = 0;
         // With eq 0, the drawn point follows a separate tan curve. This one is rebuilt with the
         // same k, dTheta and r and stepped five times, the steps in one DrawShape call. The last
         // segment must start at its point.
-        PolarProperties tan = new PolarProperties(300, 300);
+        PolarProperties tan = new PolarProperties(LINE_SIZE, LINE_SIZE);
         tan.eq = 1;
         tan.set_k(3);
         tan.set_dTheta(line.polarProperties.get_dTheta());
         tan.r = line.polarProperties.r;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STEPS_PER_DRAW; i++) {
             tan.ProcessNextPoint();
         }
         ShadowCanvas.LinePaintHistoryEvent drawn = lastLine(line);
-        assertEquals(tan.x() + 150, (int) drawn.startX);
-        assertEquals(tan.y() + 150, (int) drawn.startY);
+        assertEquals(tan.x() + LINE_CENTRE, (int) drawn.startX);
+        assertEquals(tan.y() + LINE_CENTRE, (int) drawn.startY);
     }
 
     @Test
@@ -180,12 +209,13 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         splash.draw(canvas);
         ShadowCanvas drawn = shadowOf(canvas);
-        assertEquals(50 * 5 - 1, drawn.getLinePaintHistoryCount());
+        assertEquals(50 * STEPS_PER_DRAW - 1, drawn.getLinePaintHistoryCount());
         assertEquals(240, splash.polarLine.centerX);
         assertEquals(400, splash.polarLine.centerY);
         for (int i = 0; i < drawn.getLinePaintHistoryCount(); i++) {
-            assertTrue(Math.abs(drawn.getDrawnLine(i).startX - 240) <= 240);
-            assertTrue(Math.abs(drawn.getDrawnLine(i).stopY - 400) <= 240);
+            ShadowCanvas.LinePaintHistoryEvent segment = drawn.getDrawnLine(i);
+            assertTrue(Math.abs(segment.startX - 240) <= 240);
+            assertTrue(Math.abs(segment.stopY - 400) <= 240);
         }
     }
 }
